The idle-land case stores its cjPrice and gdZmj as Doubles, and the class itself warns that these values are not exact in decimal. Any code that sums them across cases or divides price by gdZmj inherits binary artefacts: 0.1 plus 0.2 comes out as 0.30000000000000004, and 0.3 over 0.1 comes out as 2.9999999999999996. Reports on idle land need exact totals and a properly rounded price per unit of gdZmj. The entity should offer these figures itself. The columns, the existing accessors and everything callers do today must stay as they are.

The entity keeps cjPrice and gdZmj as plain Double columns with ordinary getters and setters. The comment above the two fields already names the weakness: they are binary floating point, so decimal values are not exact. The class offers nothing beyond that warning. Every consumer that wants a total over several cases, or price per unit of gdZmj, has to do its own arithmetic on doubles and gets the artefacts the comment describes. The entity is the one place that knows both numbers belong to the same case, so the exact view and the quotient belong here.

Where the values come from matters. Elsewhere in the program the action fills the entity straight from other objects: setCjPrice receives gdxm.getCjPrice() and setGdZmj receives dk.getYdArea(). Those sources already hand over Doubles, so the stored type cannot change. Switching the fields to BigDecimal would break those setter calls. It would also change the column mapping, and saved rows rest on that mapping. The Doubles stay, and so do their getters and setters, unchanged.

The fix is a derived, read-only decimal layer on top of the existing fields. Each Double is converted with BigDecimal.valueOf, which builds the value from the Double.toString form rather than the full binary expansion. A stored 0.1 then reads as exactly 0.1. new BigDecimal(0.1) would instead give 0.1000000000000000055511151231257827021181583404541015625, which only moves the problem into a wider type. That choice of constructor is the core of the feature, and the field comment should say so.

I name the new instance methods cjPriceAsDecimal, gdZmjAsDecimal and unitPrice, not getCjPriceDecimal and the like. The annotations sit on the fields, so the mapping is probably field-based, and extra methods would not become columns in any case. Bean-style getter names could still be picked up as properties by anything that serialises the entity by introspection. I also avoid an overloaded setCjPrice(BigDecimal): two setters for one property name are a common source of conflicts in such tools, and no caller needs to write decimals today.

A NaN or an infinity can sit in a Double column, and BigDecimal.valueOf throws a bare NumberFormatException on them. I would rather fail with a message that names the field. A private helper, toDecimal(Double, String), returns null for an unset value, throws IllegalStateException with the field name for a non-finite one, and converts otherwise. Both AsDecimal methods go through it, so the rules cannot drift apart. Null stays null because the comment says the wrappers are null until set, and inventing a zero would hide a missing figure.

unitPrice(int scale) divides cjPrice by gdZmj, rounding half-up to the requested number of decimal places. The caller passes the scale because price per unit is reported at different precisions, and BigDecimal division needs one anyway. The method returns null when either value is unset or when gdZmj is zero, since there is no meaningful price per unit then. Throwing ArithmeticException would force every report loop to guard. A negative scale is left alone; BigDecimal treats it as rounding to tens or hundreds, which is a legitimate request.

Totals are the other common need. The warning in the field comment is literally about adding. So I add two static methods, sumCjPrice and sumGdZmj, each taking an Iterable of cases. They add the exact decimal forms, skip cases whose value is unset, and return BigDecimal.ZERO for an empty collection. Skipping unset values is what a report wants. A null element in the iterable is a caller error, and the natural NullPointerException from dereferencing it is enough. I write them as plain loops without lambdas, since nothing in the file suggests the language level.

Here is a worked case. Two cases have gdZmj 0.1 and 0.2. Adding getGdZmj() today gives 0.30000000000000004. sumGdZmj over the two gives 0.3. Another case has cjPrice 100.0 and gdZmj 3.0. unitPrice(2) gives 33.33, while the double quotient is 33.333333333333336 and still needs rounding somewhere. With cjPrice 0.3 and gdZmj 0.1, the double quotient is 2.9999999999999996. unitPrice(2) divides 0.3 by 0.1 exactly and gives 3.00.

Non-finite values follow the helper. If cjPrice is Double.NaN, cjPriceAsDecimal and unitPrice throw IllegalStateException with the message "cjPrice is not a finite number: NaN". sumCjPrice throws the same when it reaches such a case. If gdZmj is 0.0, unitPrice returns null whenever cjPrice is unset or finite. If gdZmj is -0.0, it converts to a BigDecimal with signum zero and is treated the same way.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode for the new methods. Nothing from javax.persistence is needed, because no new field is introduced and no column changes.

The comments have to follow the code. The header block describes the entity as flat columns with two Doubles. That stays true, but it should mention the derived decimal views and say that none of them is stored. The class Javadoc gets a sentence saying the helpers add no columns. The field comment on cjPrice and gdZmj keeps its warning and gains a pointer to the exact accessors. gdZmj gets a short comment of its own about its role as the divisor and what a zero or missing value means.

Nothing existing changes behaviour. getCjPrice, setCjPrice, getGdZmj and setGdZmj keep their exact bodies. The action's chain of setter calls compiles and stores the same values. The service still reads gyId as before. The tests on xmmc, xmdz and dwmc are untouched. The table mapping is the same, so stored rows and schema are unaffected.

A test should pin down the conversion first: a case with cjPrice 0.1 must give a BigDecimal equal to new BigDecimal("0.1"), not to new BigDecimal(0.1). Further cases: unitPrice(2) of 100.0 over 3.0 is 33.33; 0.3 over 0.1 at scale 2 is 3.00; unitPrice returns null for unset cjPrice, unset gdZmj and gdZmj of zero. sumGdZmj of 0.1 and 0.2 compares equal to 0.3, and an empty list sums to zero. A case with an unset value is skipped rather than counted as zero. A NaN cjPrice throws IllegalStateException whose message names cjPrice.

I considered computing the unit price at storage time, as an extra column filled by the setters. That would change the schema and duplicate data that can drift when either input is edited. A derived method always reflects the current field values, including changes made through the setters before a flush. That makes it the safer shape for an entity that callers fill field by field.

@@ -1,11 +1,15 @@
 /*
  * JPA entity for PHJG_XZTD: one idle-land case with a caller-assigned xztdId, plus gyId and the
  * workflow proid as plain strings. The remaining fields are flat columns with no relations or
- * checks: nine strings, two Dates and two Doubles.
+ * checks: nine strings, two Dates and two Doubles. The two Doubles can also be read as exact
+ * decimals, summed exactly across cases, and divided into a rounded price per unit of gdZmj;
+ * none of these derived values is stored.
  */
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -15,6 +19,9 @@
 
 /**
  * Idle land case of a land supply project (gyId), keyed by its workflow id.
+ * <p>
+ * The decimal helpers further down are plain methods computed from the mapped fields; they add
+ * no columns and keep no state of their own.
  */
 @Entity
 @Table(name = "PHJG_XZTD")
@@ -67,7 +74,10 @@
 
     /**
      * cjPrice and gdZmj are Double wrappers: null until set, and binary floating point, so decimal
-     * values are not exact. For example, 0.1 + 0.2 gives 0.30000000000000004.
+     * values are not exact. For example, 0.1 + 0.2 gives 0.30000000000000004. The columns stay
+     * Doubles; for arithmetic use cjPriceAsDecimal, gdZmjAsDecimal, unitPrice, sumCjPrice and
+     * sumGdZmj, which work on the decimal form that Double.toString prints for each stored value
+     * instead of on its binary expansion.
      */
     @Column
     private Double cjPrice;
@@ -81,6 +91,9 @@
     @Column
     private String zdsz;
 
+    /**
+     * Divisor of unitPrice. A zero or missing gdZmj leaves the case without a unit price.
+     */
     @Column
     private Double gdZmj;
 
@@ -180,6 +193,17 @@
         this.cjPrice = cjPrice;
     }
 
+    /**
+     * Returns cjPrice as a BigDecimal built from its Double.toString form, or null while cjPrice
+     * is unset. A stored 0.1 gives exactly 0.1, not the binary value
+     * 0.1000000000000000055511151231257827021181583404541015625.
+     *
+     * @throws IllegalStateException if cjPrice is NaN or infinite
+     */
+    public BigDecimal cjPriceAsDecimal() {
+        return toDecimal(cjPrice, "cjPrice");
+    }
+
     public String getTdyt() {
         return tdyt;
     }
@@ -211,4 +235,77 @@
     public void setGdZmj(Double gdZmj) {
         this.gdZmj = gdZmj;
     }
+
+    /**
+     * Returns gdZmj as a BigDecimal built from its Double.toString form, or null while gdZmj is
+     * unset.
+     *
+     * @throws IllegalStateException if gdZmj is NaN or infinite
+     */
+    public BigDecimal gdZmjAsDecimal() {
+        return toDecimal(gdZmj, "gdZmj");
+    }
+
+    /**
+     * Returns cjPrice divided by gdZmj, rounded half-up to the given number of decimal places.
+     * Returns null when either value is unset or gdZmj is zero, since there is no price per unit
+     * to report then. Both operands are taken in their exact decimal form, so 100.0 over 3.0 at
+     * scale 2 gives 33.33, and 0.3 over 0.1 divides to exactly 3 before rounding instead of
+     * 2.9999999999999996.
+     *
+     * @param scale number of digits to keep after the decimal point
+     * @throws IllegalStateException if cjPrice or gdZmj is NaN or infinite
+     */
+    public BigDecimal unitPrice(int scale) {
+        BigDecimal price = cjPriceAsDecimal();
+        BigDecimal area = gdZmjAsDecimal();
+        if (price == null || area == null || area.signum() == 0) {
+            return null;
+        }
+        return price.divide(area, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the cjPrice of every case exactly. Cases whose cjPrice is unset are skipped; an empty
+     * collection gives zero.
+     *
+     * @throws IllegalStateException if a cjPrice is NaN or infinite
+     */
+    public static BigDecimal sumCjPrice(Iterable<PhjgXztd> cases) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PhjgXztd xztd : cases) {
+            BigDecimal value = xztd.cjPriceAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the gdZmj of every case exactly, so 0.1 and 0.2 total 0.3. Cases whose gdZmj is unset
+     * are skipped; an empty collection gives zero.
+     *
+     * @throws IllegalStateException if a gdZmj is NaN or infinite
+     */
+    public static BigDecimal sumGdZmj(Iterable<PhjgXztd> cases) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PhjgXztd xztd : cases) {
+            BigDecimal value = xztd.gdZmjAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(Double value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
